The filter test can pass without proving that the filters did anything. Before filtering it only waits for "Roteiro da oficina" to appear. If "Foto do painel", "Apresentação de abertura" or the seeded programme were never listed, their absence at the end would still count as a success.

It also never checks that the filter screen confirmed its choices. And it reads the centre after a fixed 200 ms pause instead of waiting for the filtered list.

The test should show that every file was listed first, that the filter screen returned a confirmed result, and that the final list is read only once it has settled.

The test adds three files next to the two seeded ones and opens the centre. It then waits with `TestSupport.waitFor` until the screen text contains "Roteiro da oficina", the last file added. After that it opens the filter screen, makes four picks, taps menu item 100 and asserts only `filtros.isFinishing()`. It hands the result code and intent to the centre through `receiveResult`, sleeps with `TestSupport.settle(200)` and reads the screen once. The final checks are one `assertTrue` for "Indicadores de gestão (apresentação)" and four `assertFalse` for the other titles.

The weakness lies in those `assertFalse` checks. An absence only means something if the title was on screen before filtering, and the test never checks that. Take a case where the centre never lists the jpg photo, or has not yet shown the programme when the last pdf appears. The wait for "Roteiro da oficina" still succeeds, and "Foto do painel" is missing at the end whatever the format filter did. The test passes while proving nothing about that file. So the starting state must be checked: the kept file and all four others must be listed before the filter button is clicked.

The second gap is the result of the filter screen. `isFinishing()` is true whether the screen finishes with a confirmed result or is cancelled. The centre probably applies filters only on `Activity.RESULT_OK`, with the choices in the result intent. A screen that finishes cancelled, or with no intent, should fail here with a clear message instead of failing later on the screen contents. I assert that the result code equals `Activity.RESULT_OK` and that the result intent is not null. Both are read from the shadow the test already queries.

The third gap is timing. After `receiveResult` the centre most likely reloads the list. A fixed 200 ms pause can read it before or during that reload. Then the old full list fails the `assertFalse` checks, or a cleared list fails the `assertTrue`. The file already uses `TestSupport.waitFor` with a condition on the screen text for the initial load. The consistent fix is to wait for the expected final state: the kept title present and none of the others. I keep the explicit assertions after the wait. If `waitFor` probably gives up silently on timeout, or throws without the screen text, the assertions still report the full screen. The same holds for the check before filtering: a wait for the complete list, followed by one assertion per title.

Both the wait before and the check after need the same titles, so I give the kept title and the four dropped ones a name each: `MANTIDO` and the array `DESCARTADOS` at the top of the class. Two private helpers turn them into the conditions for `waitFor`. `listaTodos` is true when every title is on screen. `listaSoMantido` is true when only the kept one is. This keeps the final loop reading the same titles as the first check, so the two sets cannot drift apart. None of these names is visible outside the class. No title can match another by accident, since "Apresentação de abertura" and "(apresentação)" differ in case and wording.

I considered only lengthening the pause or adding another `settle`, but that keeps the race and just makes it rarer. I also considered waiting after the result for "Roteiro da oficina" to vanish. That misses the case where the list is cleared and the kept file has not yet returned, so the full final condition is the right thing to wait for.

The picks inside the loop keep their `settle(100)`. Nothing on screen shows when a pick has registered, and the result checks now catch a screen that returns nothing usable. The day label, the `documento` helper, the data put into the server and the menu item id stay as they are. No check is loosened: the final `assertTrue` and the four `assertFalse` remain, now on named titles.

Take an example where the photo is never listed. Today the run reaches the end and `tela.contains("Foto do painel")` is false, so that check passes. With the change, `listaTodos` never becomes true, and the assertion before filtering fails with the screen text showing the photo missing. Take another where the reload takes longer than 200 ms. Today the read may still show "Roteiro da oficina" and fail, or may pass by luck. With the change the test waits until `listaSoMantido` holds, then asserts on a settled list.

The change needs `android.app.Activity` for `RESULT_OK`, plus static imports of `assertEquals` and `assertNotNull` next to the existing assert imports. The comments about waiting for the last file and about handing over the result also need updating, since the test now waits for every file and checks the result first.

@@ -6,6 +6,7 @@
  */
 package br.com.lannevio.evento.centralarquivos.filtros;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -24,13 +25,20 @@
 import standin.Json;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class FilterActivityTest {
+
+    /** The one file that matches the chosen day, group, format and speaker. */
+    private static final String MANTIDO = "Indicadores de gestão (apresentação)";
+    /** Every other file: the seeded programme and the three added by the test. */
+    private static final String[] DESCARTADOS = {"Programa do fórum", "Foto do painel", "Apresentação de abertura", "Roteiro da oficina"};
 
     @Test
     public void theChosenDateGroupFormatAndSpeakerLeaveOnlyTheFilesMatchingAll() throws Exception {
@@ -42,8 +50,14 @@
         documento(5, 3, "Roteiro da oficina", "pdf");
         ArquivosTestSupport.entrar();
         final CentralArquivosActivity central = Robolectric.buildActivity(CentralArquivosActivity.class).setup().get();
-        // Waits until the last added file is listed before filtering.
-        TestSupport.waitFor(() -> TestSupport.screenText(central).contains("Roteiro da oficina"));
+        // Waits until every file, seeded or added, is listed before filtering, and checks it: a
+        // file that was never shown would pass the absence checks at the end without any filter.
+        TestSupport.waitFor(() -> listaTodos(TestSupport.screenText(central)));
+        String antes = TestSupport.screenText(central);
+        assertTrue(antes, antes.contains(MANTIDO));
+        for (String outro : DESCARTADOS) {
+            assertTrue(antes, antes.contains(outro));
+        }
 
         central.findViewById(R.id.layoutFilterButton).performClick();
         Intent filtrar = shadowOf(central).getNextStartedActivity();
@@ -58,14 +72,20 @@
         }
         shadowOf(filtros).clickMenuItem(100);
         assertTrue(filtros.isFinishing());
-        // Robolectric does not deliver the result by itself, so the filter screen's result code
-        // and intent are handed to the centre here.
+        // The filter screen must confirm its choices; a cancelled or empty result would leave the
+        // centre unfiltered.
+        assertEquals(Activity.RESULT_OK, shadowOf(filtros).getResultCode());
+        assertNotNull(shadowOf(filtros).getResultIntent());
+        // Robolectric does not deliver the result by itself, so the checked result code and intent
+        // are handed to the centre here.
         shadowOf(central).receiveResult(filtrar, shadowOf(filtros).getResultCode(), shadowOf(filtros).getResultIntent());
-        TestSupport.settle(200);
+        // Waits for the centre to reload with the filters applied instead of reading it after a
+        // fixed pause, which could catch the list before or during its reload.
+        TestSupport.waitFor(() -> listaSoMantido(TestSupport.screenText(central)));
 
         String tela = TestSupport.screenText(central);
-        assertTrue(tela, tela.contains("Indicadores de gestão (apresentação)"));
-        for (String outro : new String[] {"Programa do fórum", "Foto do painel", "Apresentação de abertura", "Roteiro da oficina"}) {
+        assertTrue(tela, tela.contains(MANTIDO));
+        for (String outro : DESCARTADOS) {
             assertFalse(tela, tela.contains(outro));
         }
     }
@@ -78,4 +98,30 @@
         StandInServer.data().table("documentos").put(Json.obj("codigo", codigo, "codigo_evento", 1, "codigo_programacao", sessao,
                 "titulo", titulo, "descricao", "", "endereco", "arquivo" + codigo + "." + extensao, "numero", extensao, "bairro", 1024));
     }
+
+    /** Whether the screen lists the kept file and every file the filters are meant to drop. */
+    private static boolean listaTodos(String tela) {
+        if (!tela.contains(MANTIDO)) {
+            return false;
+        }
+        for (String outro : DESCARTADOS) {
+            if (!tela.contains(outro)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the screen lists the kept file and none of the others. */
+    private static boolean listaSoMantido(String tela) {
+        if (!tela.contains(MANTIDO)) {
+            return false;
+        }
+        for (String outro : DESCARTADOS) {
+            if (tela.contains(outro)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
